Right now the forgot-password screen lets the user confirm a captcha for whatever account text happens to be in the field. That text may not be the account the captcha was sent to. The confirm button turns on as soon as both fields are non-empty, even before any code has been requested or after a request has failed. The phone-or-email choice is also recorded when a request starts rather than when it succeeds.

Confirming should only be possible for the account a captcha was actually delivered to, using the path that delivered it. That account and the typed code should then go to the reset screen, even if the fields change while a request is in flight.

Today updateConfirmButton copies both inputs into the account and captcha fields and enables confirmButton whenever neither string is empty. Nothing there knows whether a captcha was ever requested. A user can type any account and any code and press confirm straight away. Because isPhoneAccount defaults to true, that press goes down the SMS verification path even for an email address that was never sent anything.

sendCaptcha sets isPhoneAccount = isValidPhone before any request has run. If the user requests a code for an email address and the request fails, isPhoneAccount is already false. The confirm path then verifies by email for a code that was never delivered. The same thing happens with text that matches neither format: the assignment still runs, the user only sees a toast, and a later confirm goes down the email path.

The bigger gap is editing after a successful send. Say a code goes to 13800000000 and the user then changes one digit to get 13800000001 before typing the code. Under the present lines updateConfirmButton enables confirm, and onConfirmClick calls checkSmsCaptcha with the edited number and the code. The check fails and the user sees the invalid-captcha toast, even though the code they hold is correct for the original number. With the new lines, confirm stays disabled for 13800000001. If the user changes the number back to 13800000000, the button turns on again, because the remembered target matches once more.

There is also a timing issue inside the request chains. The flatMap callbacks in sendCaptcha call sendSmsCaptchaNoCheck(account) and sendEmailCapthcaNo(account). Those calls read the field when the account check returns, not when the user tapped get-captcha. The field is overwritten on every keystroke, so the existence check and the send can target different strings. The same applies in onConfirmClick. Its success handlers put the account and captcha fields into the intent extras when the response arrives, so what reaches MobileResetPasswordActivity can differ from what the server just verified.

I want one idea to cover all of this: the screen remembers the account a captcha was successfully delivered to and the path that delivered it. Everything on the confirm side keys off that. I add a sentAccount field that is null until a send succeeds. isPhoneAccount keeps its name, but it now means the path of that successful send. A small onCaptchaSent(target, toPhone) helper records both values and calls updateConfirmButton, so the button reacts right away if a code is already typed in.

In sendCaptcha I copy the account into a final target before either branch runs and use target for the check call, the send call and the recorded value. Both requests now see the text as it was when the user tapped. The onNext handlers run after observeOn(AndroidSchedulers.mainThread()), so calling onCaptchaSent there touches views on the main thread. The phone branch records true and the email branch records false, and only when o.isResult() is true. The `isPhoneAccount = isValidPhone` line goes away, and I rewrite the comment above the format checks that described it.

A failed send leaves the previous target alone. The earlier code may still be valid for that earlier account. If the user has moved to a different account, the mismatch already keeps confirm off. So there is no need to clear state on failure, and clearing it would throw away a usable code.

updateConfirmButton gets one more early return: confirm stays disabled when sentAccount is null or differs from the current account text. I compare exact strings rather than normalising them. The server received exactly that string, so verifying exactly that string is the only safe match.

In onConfirmClick I copy sentAccount and captcha into finals at click time. If the remembered account is missing or does not match the current text, the click only reports to the analytics helper and returns. The button should not be enabled in that state, but the click path should not rely on that alone. This keeps the comment in onBackClick true, since every return path in onConfirmClick still tracks the click.

The SMS and email checks now take verifiedAccount and code. Their success handlers both call a new openResetPassword(verifiedAccount, code) helper instead of two identical Intent blocks. The extra keys stay "account" and "captcha", so the reset screen reads the same extras as before. When the guard passes, verifiedAccount equals the account text at click time, so for an ordinary flow the extras carry the same values as today.

The failure branches keep their current behaviour. The SMS path still activates sendStateView and shows invalid_captcha both as a toast and in the state view. The email path still shows only the toast. Errors still show connection_failed. The countdown is untouched as well: sendCaptcha still starts the timer and sets isCountingDown before any checks. This keeps the change about verification and leaves the resend throttling alone.

I considered going further and merging the phone and email send chains into one. Those chains differ in small ways: the phone path shows the server message on a false result, and the email exists branch activates sendStateView inside flatMap. Merging them would put those differences at risk without helping the goal. So each branch only gains the target copy and a call to onCaptchaSent. I also keep isPhoneAccount rather than introducing a second flag, because onConfirmClick already branches on it.

Other comments need updating as well: the class header, the field comment that promised the SMS path by default, and the onConfirmClick comment that said it relied on the last sendCaptcha call or on the default. Each would otherwise describe the old behaviour.

A test should pin down several cases. Confirm stays disabled with both fields filled when no send has succeeded. Confirm turns on only after a successful send for the same text. Confirm turns off after the account is edited and back on when the original text is restored. A failed email send after a successful phone send keeps the phone path and the phone number. A success response that arrives after further typing still passes the verified account and code, not the later field values, to MobileResetPasswordActivity.

@@ -3,9 +3,10 @@
  * captcha, types it in and confirms. Text watchers on both inputs turn the get-captcha and confirm
  * controls on or off as the text changes. A 60-second CaptchaTimer, together with the
  * isCountingDown flag, blocks repeat requests. sendCaptcha picks the phone or email path from the
- * account text, stores that choice in isPhoneAccount and reports results in sendStateView.
- * onConfirmClick later uses isPhoneAccount, account and captcha to verify the code and, on
- * success, passes both strings to MobileResetPasswordActivity.
+ * account text, remembers the account and path of the last successful send and reports results in
+ * sendStateView. Confirm is only enabled while the account text matches that remembered account;
+ * onConfirmClick verifies the typed code through the same path and, on success, passes the
+ * verified account and code to MobileResetPasswordActivity.
  */
 package com.britefen.user.mobile.activity;
 
@@ -48,8 +49,13 @@
     private String captcha = "";
     private Button confirmButton = null;
     /**
-     * Set by sendCaptcha and true by default, so pressing confirm before any captcha request takes
-     * the SMS verification path.
+     * The account the last successful captcha request was delivered to; null until a send
+     * succeeds. A failed send leaves it as it was, since an earlier code may still be valid.
+     */
+    private String sentAccount = null;
+    /**
+     * Set together with sentAccount when a send succeeds: true when the code went out by SMS,
+     * false when it went out by email. onConfirmClick verifies through the same path.
      */
     private boolean isPhoneAccount = true;
 
@@ -140,7 +146,34 @@
         if (captcha.isEmpty()) {
             return;
         }
+        // A code can only be verified against the account it was sent to, so confirm stays off
+        // until a send has succeeded and whenever the account text differs from that account.
+        if (sentAccount == null || !sentAccount.equals(account)) {
+            return;
+        }
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Records the account a captcha was just delivered to and the path it went through, then
+     * refreshes the confirm button so a code that is already typed in can be confirmed.
+     */
+    private void onCaptchaSent(String target, boolean toPhone) {
+        sentAccount = target;
+        isPhoneAccount = toPhone;
+        updateConfirmButton();
+    }
+
+    /**
+     * Opens the reset screen with the verified account and code in the "account" and "captcha"
+     * extras, and finishes this screen so that going back skips it.
+     */
+    private void openResetPassword(String verifiedAccount, String code) {
+        Intent intent = new Intent(MobileForgotPasswordActivity.this, MobileResetPasswordActivity.class);
+        intent.putExtra("account", verifiedAccount);
+        intent.putExtra("captcha", code);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -161,15 +194,18 @@
             return;
         }
 
-        // Text that passes both checks takes the phone path because that path is tested first;
-        // isPhoneAccount is false for an email or for text that matches neither format.
-        boolean isValidPhone = Utils.isPhoneNumber(account);
-        boolean isValidEmail = Utils.isEmailFormat(account);
-        isPhoneAccount = isValidPhone;
+        // The account is copied here so the check, the send and the recorded target all use the
+        // text as it was when the request was made, even if the user keeps typing meanwhile.
+        final String target = account;
+
+        // Text that passes both checks takes the phone path because that path is tested first.
+        // The path is only recorded once a send succeeds, through onCaptchaSent.
+        boolean isValidPhone = Utils.isPhoneNumber(target);
+        boolean isValidEmail = Utils.isEmailFormat(target);
         if (isValidPhone) {
             // The account-check result goes into flatMap, which either switches to the SMS send
             // request or shows the outcome itself and ends the chain.
-            panelUserManager.checkMobileAccount(account)
+            panelUserManager.checkMobileAccount(target)
                     .flatMap(new Function<BooleanResult, ObservableSource<BooleanResult>>() {
                         @Override
                         public ObservableSource<BooleanResult> apply(BooleanResult o) throws Exception {
@@ -179,7 +215,7 @@
                             // sent.
                             boolean isExist = o.isResult();
                             if (!isExist) {
-                                return panelUserManager.sendSmsCaptchaNoCheck(account);
+                                return panelUserManager.sendSmsCaptchaNoCheck(target);
                             } else {
                                 showToast(R.string.send_captcha_failed);
                                 showSendStateResId(R.string.mobile_is_not_eixst);
@@ -198,10 +234,12 @@
                         @Override
                         public void onNext(BooleanResult o) {
                             // A false send result activates sendStateView and shows the server
-                            // message from getMsg(); a true result clears the activated state.
+                            // message from getMsg(); a true result clears the activated state and
+                            // records the number as the account to verify by SMS.
                             if (o.isResult()) {
                                 sendStateView.setActivated(false);
                                 showSendStateResId(R.string.send_success);
+                                onCaptchaSent(target, true);
                             } else {
                                 sendStateView.setActivated(true);
                                 showSendStateMessage(o.getMsg());
@@ -227,14 +265,15 @@
                     });
         } else if (isValidEmail) {
             // Follows the phone path, except that a false send result shows a fixed failure string
-            // rather than the server message, and the exists branch also activates sendStateView.
-            panelUserManager.checkEmailAccount(account)
+            // rather than the server message, the exists branch also activates sendStateView, and
+            // a successful send records the address as the account to verify by email.
+            panelUserManager.checkEmailAccount(target)
                     .flatMap(new Function<BooleanResult, ObservableSource<BooleanResult>>() {
                         @Override
                         public ObservableSource<BooleanResult> apply(BooleanResult o) throws Exception {
                             boolean isExist = o.isResult();
                             if (!isExist) {
-                                return panelUserManager.sendEmailCapthcaNo(account);
+                                return panelUserManager.sendEmailCapthcaNo(target);
                             } else {
                                 sendStateView.setActivated(true);
                                 showToast(R.string.send_captcha_failed);
@@ -256,6 +295,7 @@
                             if (o.isResult()) {
                                 sendStateView.setActivated(false);
                                 showSendStateResId(R.string.send_success);
+                                onCaptchaSent(target, false);
                             } else {
                                 sendStateView.setActivated(true);
                                 showSendStateResId(R.string.failed_to_send_capthca);
@@ -396,10 +436,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Does not check the account format again; it relies on isPhoneAccount from the last
-        // sendCaptcha call, or on its default of true.
+        // The code is checked against the account it was last delivered to, through the path that
+        // delivered it. Both are copied here with the typed code, so edits made while the check
+        // runs change neither what is verified nor what is passed on to the reset screen.
+        final String verifiedAccount = sentAccount;
+        final String code = captcha;
+        if (verifiedAccount == null || !verifiedAccount.equals(account)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (isPhoneAccount) {
-            panelUserManager.checkSmsCaptcha(account, captcha)
+            panelUserManager.checkSmsCaptcha(verifiedAccount, code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BooleanResult>() {
                         @Override
@@ -410,14 +457,7 @@
                         @Override
                         public void onNext(BooleanResult o) {
                             if (o.isResult()) {
-                                // The verified account and captcha go into the "account" and
-                                // "captcha" extras, and this screen finishes so that going back
-                                // skips it.
-                                Intent intent = new Intent(MobileForgotPasswordActivity.this, MobileResetPasswordActivity.class);
-                                intent.putExtra("account", account);
-                                intent.putExtra("captcha", captcha);
-                                startActivity(intent);
-                                finish();
+                                openResetPassword(verifiedAccount, code);
                             } else {
                                 // An SMS failure activates sendStateView and shows the
                                 // invalid-captcha text both as a toast and in the state view; the
@@ -443,7 +483,7 @@
                         }
                     });
         } else {
-            panelUserManager.checkEmailCaptchaNo(account, captcha)
+            panelUserManager.checkEmailCaptchaNo(verifiedAccount, code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BooleanResult>() {
                         @Override
@@ -454,11 +494,7 @@
                         @Override
                         public void onNext(BooleanResult o) {
                             if (o.isResult()) {
-                                Intent intent = new Intent(MobileForgotPasswordActivity.this, MobileResetPasswordActivity.class);
-                                intent.putExtra("account", account);
-                                intent.putExtra("captcha", captcha);
-                                startActivity(intent);
-                                finish();
+                                openResetPassword(verifiedAccount, code);
                             } else {
                                 // Logs the server message and shows only a toast, leaving
                                 // sendStateView as it was after the send step.
